When a holdings request carries a bad number in tags 303, 290, 291 or 7068 to 7071, the NumberFormatException never says which tag failed. Since many tags are parsed one after another, the error should name the tag and the bad value.

setAttribute parses the numeric tags inline. It calls Integer.parseInt(value) for 303 and for 7068 to 7071, and Long.parseLong(value) for 290 and 291. When the text is null or not numeric, the exception comes straight from the JDK parser. Its message holds only the input string, or a note about a null string, and nothing about the tag. The request is filled one tag at a time, probably by a generic parser that goes through the incoming fields. So a log that shows only 'For input string: "abc"' cannot say whether the instrument type, a record bound or a paging field was broken.

I want to keep the exception type, so callers that catch NumberFormatException still behave as before. Only the message changes, to name the tag and the value, and the JDK exception is kept as the cause so its detail is not lost. I could wrap the whole switch in one try/catch, but that would also catch failures raised inside the Pagination setters and blame them on the tag. Small helpers around just the parse keep the message accurate. One helper handles int, one handles long, and a shared factory builds the message. This class has no logger and I do not want to introduce one. A descriptive exception is enough for whoever logs it higher up.

A null value must not show up as the quoted word "null", because that reads like the literal text. The factory therefore prints a bare null for a missing value and a quoted string otherwise. Parsing still happens before any assignment or Pagination call, so a failed tag still leaves the state unchanged. Tag 7067 is passed through as text and is not touched. A test should check the new message for one int tag and one long tag, check that the cause is the original exception, and check that the field keeps its previous value.

Today setAttribute(303, "abc") throws NumberFormatException with 'For input string: "abc"'. Afterwards it throws NumberFormatException with 'Invalid value for tag 303: "abc"', and the original exception is the cause. setAttribute(290, null) gives 'Invalid value for tag 290: null'.

@@ -111,33 +111,57 @@
                 this.symbol = value;
                 break;
             case 303:
-                this.instrumentType = Integer.parseInt(value);
+                this.instrumentType = parseIntTag(tag, value);
                 break;
             case 290:
-                fromRecord = Long.parseLong(value);
+                fromRecord = parseLongTag(tag, value);
                 break;
             case 291:
-                toRecord = Long.parseLong(value);
+                toRecord = parseLongTag(tag, value);
                 break;
             case 7067:
                 this.paging.setStartingSequenceNumber(value);
                 break;
             case 7068:
-                this.paging.setPagingType(Integer.parseInt(value));
+                this.paging.setPagingType(parseIntTag(tag, value));
                 break;
             case 7069:
-                this.paging.setPageWidth(Integer.parseInt(value));
+                this.paging.setPageWidth(parseIntTag(tag, value));
                 break;
             case 7070:
-                this.paging.setTotalNumberOfRecords(Integer.parseInt(value));
+                this.paging.setTotalNumberOfRecords(parseIntTag(tag, value));
                 break;
             case 7071:
-                this.paging.setIsNextPageAvailable(Integer.parseInt(value));
+                this.paging.setIsNextPageAvailable(parseIntTag(tag, value));
                 break;
             default:
                 return false;
         }
         return true;
+    }
+
+    private static int parseIntTag(int tag, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidTagValue(tag, value, e);
+        }
+    }
+
+    private static long parseLongTag(int tag, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidTagValue(tag, value, e);
+        }
+    }
+
+    // Names the tag and the offending value; the parser's own exception is kept as the cause.
+    private static NumberFormatException invalidTagValue(int tag, String value, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Invalid value for tag " + tag + ": "
+                + (value == null ? "null" : "\"" + value + "\""));
+        e.initCause(cause);
+        return e;
     }
 
     public String toMixString() {
